The preference key fields on the settings screen are public and can be reassigned, and each alias field holds its own copy of a key's value. If any code changes one key field at runtime, the settings screen and some classes use the new key. Others go through the alias and keep the old one. Values then get written under one name and read under another, and the FTP host or the checklist alert quietly stop matching. The keys name entries in the preferences XML and stored settings, so they should be fixed values. A key and its aliases must never be able to differ.

Right now every key in this activity is a `static String` with no `final`. That covers `alertCheckListPrefKey`, `ftpServerPrefKey` and the other FTP keys, and the private `dbResetPrefKey` too. Each is set from a string literal. The alias fields below them, such as `KEY_NOTIFICATIONS_ENABLED`, `PREF_FTP_HOST` and `PREF_FTP_DOWNLOAD_DIR`, are also non-final statics. Their initialisers read the key fields once, when the class is initialised. The comment above `PREF_PROXIMITY_ALERTS` states the consequence itself: reassigning a key field later does not change its alias.

That consequence is the bug. The same stored setting is reached under two names in the program. The application class reads the FTP server through `ftpServerPrefKey`, and one of the sync tasks writes it through `PREF_FTP_HOST`. `AlarmService` reads the checklist flag through `KEY_NOTIFICATIONS_ENABLED`, while `onCreate` here attaches the click listener by `alertCheckListPrefKey`. Both names are meant to mean the same thing, but nothing in the declarations enforces that.

Take an example. Suppose some code sets `ftpServerPrefKey` to "x_ftpServerPref" after the class has loaded. Today `PREF_FTP_HOST` still holds "ftpServerPref". The sync task then stores the host under "ftpServerPref", and the application reads "x_ftpServerPref" and gets its default "". The same split would hit the checklist alert: the service would read one key while the screen edits another. With the keys declared `final`, that assignment does not compile, so the two names cannot drift.

I considered other approaches. One is to make the aliases look up their key each time, for example through accessor methods. That would change how the aliases are declared and force every caller to change from a field read to a call. That is far more churn than the problem calls for. Another is to simply delete the aliases, but other classes read them by name, so they must stay. Declaring both the keys and the aliases `static final` is the smallest change that removes the drift. Each key is initialised from a literal, and each alias from a final constant, so all of them become compile-time constants. An alias is then literally the same constant as its key.

I do not touch `TAG`. It is a log tag, not a preference key, and it is unrelated to the stored settings. `dbResetPrefKey` does get `final`. It is private, but `onCreate` looks the reset entry up by it, and it names an entry in the same XML as the others. Leaving it assignable would keep the same weakness inside the class.

The comments have to follow the change. The line "Names other classes read these keys under" stays as a heading, with a note that the aliases cannot drift from their keys. The javadoc claiming that reassigning a key field leaves its alias unchanged becomes false, because no key can be reassigned, so it goes. The javadoc saying `PREF_FTP_DOWNLOAD_DIR` and `PREF_FTP_DIRECTORY` hold the same key remains true and stays. A short comment above the key block says what the keys name and why they are final.

Now the edge cases. Every reading caller keeps compiling and gets exactly the strings it gets today, because none of the literal values change. Neither the stored preference names nor the XML keys move, so saved settings keep working. Because the fields become compile-time constants, javac inlines their values into the classes that read them. That is harmless in a single application build where everything compiles together. What I still have to check is whether any other class assigns one of these fields. The reads I know of are all plain reads, so probably nothing does. If something does, the compiler reports it, and that assignment is exactly the kind of drift this change is meant to forbid.

There are also value coincidences to keep. `PREF_FTP_DIRECTORY` is used both in a service URL and in a comparison against the client id plus "_" plus the key. Its value stays "ftpImportPfadPref", so both uses behave as before.

For tests, the existing preferences test already leans on the invariant. It clicks the entry named by `alertCheckListPrefKey` and asserts the boolean under `KEY_NOTIFICATIONS_ENABLED`. A sharper test would check, for every alias, that it equals its key: `PREF_FTP_HOST` with `ftpServerPrefKey`, `PREF_FTP_DOWNLOAD_DIR` and `PREF_FTP_DIRECTORY` with `ftpImportPfadPrefKey`, and so on. It could also use reflection to check that each key and alias field carries the final modifier. Then a later edit that drops `final` fails the test rather than waiting for a runtime mismatch.

@@ -18,36 +18,35 @@
 
     public static String TAG = "EBoatPreferencesActivity";
 
-    public static String alertCheckListPrefKey = "alertCheckListPref";
-    public static String alertProximityPrefKey = "alertProximityPref";
-    public static String ftpServerPrefKey = "ftpServerPref";
-    public static String ftpUserPrefKey = "ftpUserPref";
-    public static String ftpPwdPrefKey = "ftpPwdPref";
-    public static String ftpExportPfadPrefKey = "ftpExportPfadPref";
-    public static String ftpImportPfadPrefKey = "ftpImportPfadPref";
+    // Keys of entries in R.xml.preferences and of the stored settings. They are final so that
+    // every class, and every alias below, always names the same stored value.
+    public static final String alertCheckListPrefKey = "alertCheckListPref";
+    public static final String alertProximityPrefKey = "alertProximityPref";
+    public static final String ftpServerPrefKey = "ftpServerPref";
+    public static final String ftpUserPrefKey = "ftpUserPref";
+    public static final String ftpPwdPrefKey = "ftpPwdPref";
+    public static final String ftpExportPfadPrefKey = "ftpExportPfadPref";
+    public static final String ftpImportPfadPrefKey = "ftpImportPfadPref";
     /**
      * Private because only this activity needs the reset entry; its listener is attached in
      * onCreate.
      */
-    private static String dbResetPrefKey = "dbResetPref";
+    private static final String dbResetPrefKey = "dbResetPref";
 
-    // Names other classes read these keys under.
-    public static String KEY_NOTIFICATIONS_ENABLED = alertCheckListPrefKey;
-    /**
-     * Each alias copies the key's value when the class is initialised, so reassigning a key field
-     * later does not change its alias.
-     */
-    public static String PREF_PROXIMITY_ALERTS = alertProximityPrefKey;
-    public static String PREF_FTP_HOST = ftpServerPrefKey;
-    public static String PREF_FTP_USER = ftpUserPrefKey;
-    public static String PREF_FTP_PASSWORD = ftpPwdPrefKey;
-    public static String PREF_FTP_UPLOAD_DIR = ftpExportPfadPrefKey;
+    // Names other classes read these keys under. The keys are final constants, so each alias is
+    // the same constant as its key and can never drift from it.
+    public static final String KEY_NOTIFICATIONS_ENABLED = alertCheckListPrefKey;
+    public static final String PREF_PROXIMITY_ALERTS = alertProximityPrefKey;
+    public static final String PREF_FTP_HOST = ftpServerPrefKey;
+    public static final String PREF_FTP_USER = ftpUserPrefKey;
+    public static final String PREF_FTP_PASSWORD = ftpPwdPrefKey;
+    public static final String PREF_FTP_UPLOAD_DIR = ftpExportPfadPrefKey;
     /**
      * PREF_FTP_DOWNLOAD_DIR and PREF_FTP_DIRECTORY hold the same key, so both read one stored
      * import path.
      */
-    public static String PREF_FTP_DOWNLOAD_DIR = ftpImportPfadPrefKey;
-    public static String PREF_FTP_DIRECTORY = ftpImportPfadPrefKey;
+    public static final String PREF_FTP_DOWNLOAD_DIR = ftpImportPfadPrefKey;
+    public static final String PREF_FTP_DIRECTORY = ftpImportPfadPrefKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
